The fallback values in `Defaults` are hard to scan and are stated twice. Each function spends a full block body on returning one constant, and comments then repeat those constants in prose: one lists which flags default to on or off, and another gives the page size, page count and retry count. Whoever changes a fallback has to remember the matching sentence, or the comment becomes wrong. Each value should be stated in one place only and be readable at a glance. Every function must keep its name, parameters, return type, static access from Java and result.

`Defaults` is in effect a table of constants. It has twenty functions, and every one of them ignores its `settings` argument and returns a fixed value. The table is written as if each entry contained logic, though: a signature with an opening brace, a `return` line and a closing brace. A reader who wants to know which flags are on has to pick one word out of each block.

The larger problem is that many of these values are written down twice. The KDoc above `object Defaults` sorts fourteen Boolean fallbacks into those that default to on and those that default to off. The KDoc above `getDefaultPageSize` says that page size falls back to 4, page count to 0 and retry count to 20. The comment inside `getLimit` says that it falls back to -1, directly above `return -1`.

Nothing ties those sentences to the code. If someone turns `isSwipeEnabled` to false, the compiler accepts it, and the KDoc on the object still lists swipe among the flags that are on. That comment stands far above the function, so the mistake is easy to make and easy to miss in review. The page count is a similar case: its value is described in a comment attached to `getDefaultPageSize`, while `getPageCount` itself stands earlier, with `isSelectionEnabled` between the two.

I think the prose exists mainly because the code is slow to scan, so the two problems share one remedy. If every function becomes an expression body, the value stands on the same line as the name, and the object reads as the table that the comments try to provide. The comments can then stop repeating values. I want to do both together, because dropping the summaries while keeping the long bodies would make the fallbacks harder to look up than they are now.

I considered replacing the functions with constants or properties, which would be shorter still. That would change how callers reach the values: a call such as `Defaults.getRetryCount(settings)` would no longer compile. The object offers these functions to implementers, and `PaymentsFeatureFlags` is one class that implements `CardFilterSettings`. I have not checked which implementers call `Defaults`, so the functions have to stay callable exactly as they are.

For the same reason I leave the unused `settings` parameter alone. It looks like an obvious thing to remove, but it is part of every signature, and existing calls probably pass it. The parameter names stay too, since Kotlin callers may use named arguments. `@JvmStatic` stays on every function, so Java code can still call them as static methods on `Defaults`.

Another idea is to give the interface members default getters that forward to `Defaults`, so that implementers need not write the forwarding themselves. That changes the contract: an implementer who forgets a member would get the fallback silently, where a missing override of an abstract member is a compile error. That is a separate decision with a visible effect, and it does not address the values being stated twice. I keep it out of this work.

Explicit return types have to survive the move to expression bodies. With `= true` or `= 4` the inferred type would happen to be the same, but `getViewLimit` is different. Without its annotation, `= ViewLimit.Unlimited` would be inferred as the object type `ViewLimit.Unlimited` instead of `ViewLimit`, which would narrow the signature and change the compiled method. I write the type on all twenty functions, so that the public signatures do not depend on inference.

Two examples show that the results do not move. For any `settings`, `Defaults.getRetryCount(settings)` runs a block that returns 20 today, and with the expression body it evaluates to 20 as well. `Defaults.getLimit(settings)` returns -1 today and gives -1 afterwards. The same holds for `Defaults.isCardVisible(settings, cardModel)`, which is true for every card both before and after, because neither form looks at `cardModel`.

Not every comment is pure repetition, so I go through them by content. The one in `getLimit` contains a useful point: the limit and `viewLimit` are separate settings with separate fallbacks. I keep that point and drop the number and the name `Unlimited`. An expression body has no inside where the comment could stand, so it becomes a one-line KDoc above the annotation, where an IDE can also show it to callers.

The comment on `isCardVisible` says that every card is shown by default, and then that an override can hide cards based on the `CardModel`. The first half is simply what `true` means there. The second half explains why the function takes a `cardModel` that it never reads, so I keep that sentence on its own. The signature also fits on one line once the braces are gone, which makes it match its neighbours.

The KDoc above `getDefaultPageSize` has nothing left once the three numbers go, so it disappears entirely. The KDoc on the object still has a use, because it can state the convention: each value stands once, in the function body, and comments add only what the value does not say. That gives the next person a reason not to write the on and off list again.

Callers that read settings through the interface are not affected. `CardsNavigator` checks `isSelectionEnabled` on its configuration, and `CheckActivationCardDialogUseCase` matches on `ViewLimit.ShowSpecificTimes`. Neither depends on how a function in `Defaults` is written. Where an implementer forwards to these functions, it receives the same constants as before. No import is needed, and nothing has to be migrated.

The main risk is a slip while rewriting twenty similar functions, such as turning a false into a true, and the compiler would not catch that. A small test can pin it down by calling each function with a stub `CardFilterSettings` and comparing the result with its present value. It should cover the five flags that are on, the nine that are off, -1, 0, 4 and 20, `ViewLimit.Unlimited`, and true for `isCardVisible`. The stub's own members should return different values, so that the test also shows that the argument is ignored. A short Java call to one of the functions would confirm that static access still works.

@@ -86,118 +86,72 @@
     }
 
     /**
-     * Amount, concept, date, refresh and swipe default to on. Operation, expense or income,
-     * selection, compact, empty state, header, footer, auto refresh and offline default to off.
+     * Fallback values, one function per value. Each value is stated once, in the function body;
+     * comments here only add what the value does not say.
      */
     object Defaults {
         @JvmStatic
-        fun isAmountFilterEnabled(settings: CardFilterSettings): Boolean {
-            return true
-        }
+        fun isAmountFilterEnabled(settings: CardFilterSettings): Boolean = true
 
         @JvmStatic
-        fun isConceptFilterEnabled(settings: CardFilterSettings): Boolean {
-            return true
-        }
+        fun isConceptFilterEnabled(settings: CardFilterSettings): Boolean = true
 
         @JvmStatic
-        fun isDateFilterEnabled(settings: CardFilterSettings): Boolean {
-            return true
-        }
+        fun isDateFilterEnabled(settings: CardFilterSettings): Boolean = true
 
         @JvmStatic
-        fun isOperationFilterEnabled(settings: CardFilterSettings): Boolean {
-            return false
-        }
+        fun isOperationFilterEnabled(settings: CardFilterSettings): Boolean = false
+
+        /** Separate from the viewLimit member, which has its own fallback. */
+        @JvmStatic
+        fun getLimit(settings: CardFilterSettings): Int = -1
 
         @JvmStatic
-        fun getLimit(settings: CardFilterSettings): Int {
-            // Falls back to -1. The viewLimit member has its own separate fallback of Unlimited.
-            return -1
-        }
+        fun getViewLimit(settings: CardFilterSettings): ViewLimit = ViewLimit.Unlimited
 
         @JvmStatic
-        fun getViewLimit(settings: CardFilterSettings): ViewLimit {
-            return ViewLimit.Unlimited
-        }
+        fun isExpenseIncomeEnabled(settings: CardFilterSettings): Boolean = false
 
         @JvmStatic
-        fun isExpenseIncomeEnabled(settings: CardFilterSettings): Boolean {
-            return false
-        }
+        fun getPageCount(settings: CardFilterSettings): Int = 0
 
         @JvmStatic
-        fun getPageCount(settings: CardFilterSettings): Int {
-            return 0
-        }
+        fun isSelectionEnabled(settings: CardFilterSettings): Boolean = false
 
         @JvmStatic
-        fun isSelectionEnabled(settings: CardFilterSettings): Boolean {
-            return false
-        }
+        fun getDefaultPageSize(settings: CardFilterSettings): Int = 4
+
+        @JvmStatic
+        fun getRetryCount(settings: CardFilterSettings): Int = 20
+
+        @JvmStatic
+        fun isRefreshEnabled(settings: CardFilterSettings): Boolean = true
+
+        @JvmStatic
+        fun isCompact(settings: CardFilterSettings): Boolean = false
+
+        @JvmStatic
+        fun isEmptyStateVisible(settings: CardFilterSettings): Boolean = false
+
+        @JvmStatic
+        fun isHeaderVisible(settings: CardFilterSettings): Boolean = false
+
+        @JvmStatic
+        fun isFooterVisible(settings: CardFilterSettings): Boolean = false
+
+        @JvmStatic
+        fun isSwipeEnabled(settings: CardFilterSettings): Boolean = true
 
         /**
-         * Page size falls back to 4, page count to 0 and retry count to 20.
+         * An override can hide cards based on the CardModel.
          */
         @JvmStatic
-        fun getDefaultPageSize(settings: CardFilterSettings): Int {
-            return 4
-        }
+        fun isCardVisible(settings: CardFilterSettings, cardModel: CardModel): Boolean = true
 
         @JvmStatic
-        fun getRetryCount(settings: CardFilterSettings): Int {
-            return 20
-        }
+        fun isAutoRefresh(settings: CardFilterSettings): Boolean = false
 
         @JvmStatic
-        fun isRefreshEnabled(settings: CardFilterSettings): Boolean {
-            return true
-        }
-
-        @JvmStatic
-        fun isCompact(settings: CardFilterSettings): Boolean {
-            return false
-        }
-
-        @JvmStatic
-        fun isEmptyStateVisible(settings: CardFilterSettings): Boolean {
-            return false
-        }
-
-        @JvmStatic
-        fun isHeaderVisible(settings: CardFilterSettings): Boolean {
-            return false
-        }
-
-        @JvmStatic
-        fun isFooterVisible(settings: CardFilterSettings): Boolean {
-            return false
-        }
-
-        @JvmStatic
-        fun isSwipeEnabled(settings: CardFilterSettings): Boolean {
-            return true
-        }
-
-        /**
-         * Shows every card by default; an override can hide cards based on the CardModel.
-         */
-        @JvmStatic
-        fun isCardVisible(
-            settings: CardFilterSettings,
-            cardModel: CardModel
-        ): Boolean {
-            return true
-        }
-
-        @JvmStatic
-        fun isAutoRefresh(settings: CardFilterSettings): Boolean {
-            return false
-        }
-
-        @JvmStatic
-        fun isOfflineAllowed(settings: CardFilterSettings): Boolean {
-            return false
-        }
+        fun isOfflineAllowed(settings: CardFilterSettings): Boolean = false
     }
 }
